The tint, colour and background of a contact's avatar are meant to belong together for a given list position, but each is picked by its own hand-written six-way switch. Nothing ties the three together, so changing or adding a colour scheme means finding and editing the same case in three places, and a slip in one leaves mismatched colours or a resource id of 0. Define each scheme once, as a unit, and have all three lookups draw on it. Every position, negative ones included, must keep the resource ids it gets today.

The avatar colours come from three public methods, getAvatarTintRes, getAvatarColorRes and getAvatarBackgroundRes. Each takes a list position, computes index % 6, and runs a switch that assigns one integer resource id per case. The three results are meant to be used together, because the comments in the second and third say their cycle matches the first. That agreement exists only in prose. The code holds three separate lists that happen to have the same length and the same order.

The real unit here is a colour scheme: a tint, a colour and a background that suit each other. Today a scheme is scattered. To see what position 3 looks like I have to read case 3 in three methods and collect 2131100775, 2131100778 and 2131100288 by hand. To change that scheme I have to touch the same three cases. To add a seventh scheme I need three new cases and three changes of the modulus from 6 to 7.

The way this goes wrong is quiet. Suppose someone raises the modulus to 7 in all three methods but adds the new case to only two of them. The third method starts from a result of 0, matches nothing for position 6 and returns 0, which is not a usable colour id. If instead one modulus is forgotten, position 6 takes the new scheme in two methods and the first scheme in the third, so the avatar mixes colours from different schemes. The compiler objects to neither.

Callers do rely on the pairing. The contact list adapter takes a row's background and its avatar colour from the same position, and the teacher detail screens use the tint and, in the tablet dialog, the colour for the selected position. A mismatch would therefore show within a single list row as well as between the list and the detail view. That makes it worth having the structure of the code guarantee the pairing.

I put the six schemes in one private table, AVATAR_SCHEMES, with one row per scheme and the columns tint, colour and background. The three public methods keep their names, parameters and return types, and each asks a shared private helper for its own column. The cycle length is then the number of rows, read from the table. Adding a scheme becomes adding one row, and the lookups cannot disagree about how long the cycle is.

I consider deriving some ids from others, since the colour id is the tint id plus one in most rows: 2131100771 goes with 2131100772, and 2131100763 with 2131100764. Row 3 breaks that pattern, with 2131100775 against 2131100778, and the backgrounds do not ascend with position at all, running 2131100287, 2131100289, 2131100290, 2131100288, 2131100292, 2131100291. Any arithmetic rule would be a coincidence dressed up as logic, so every id is written out in full.

Three parallel arrays, one per lookup, would be shorter than the switches but would keep the actual weakness. A scheme would still be spread over three places, and the arrays could drift in length. A small class with three named fields would also tie a scheme together, and it would read well at the point of use. For three plain integers whose grouping never leaves this class it brings a constructor, field declarations and a placeholder object for the no-match case, which is more machinery than the data needs.

The cost of a plain integer table is that columns are positions, not names. I offset that with three private constants, TINT, COLOR and BACKGROUND, so that the public methods say which column they read and no bare 0, 1 or 2 appears in a lookup. A comment above the table states the column order and that row order is position order. The rows must stay in the order of the present cases, because that order decides which contact gets which colours.

Negative positions need care. In Java the remainder takes the sign of the dividend, so -1 % 6 is -1. The present switch has no case for that and the methods return 0. Indexing an array with -1 would throw instead, which would be a new exception for the caller. The helper therefore checks for a negative remainder and returns 0 before it touches the table, and the result for such a position is the same as now.

One detail is easy to get wrong at this point. The existing comment says a negative index returns 0, but -6 % 6 is 0, so a negative multiple of six does match case 0 and gets the first scheme. Testing the index itself for being negative would change that result. I test the remainder, which reproduces the present behaviour for every integer, and I word the new comment in terms of the remainder so that it is accurate. I also leave aside wrapping negative positions into the table: it would be defensible, but it changes results and is a separate decision.

Two inputs show the equivalence. For index 7 the present tint method computes 7 % 6 = 1, takes case 1 and returns 2131100763; the colour and background methods return 2131100764 and 2131100289. Under the table, 7 % 6 is again 1, and row 1 holds exactly 2131100763, 2131100764 and 2131100289. For index -1 the switch leaves the initial 0 in place in all three methods, and the helper sees the remainder -1 and returns 0 for any column.

The table brings a failure mode of its own: a row written with only two ids would compile and then throw an array index exception when the background of that position is looked up. I accept that. It is loud where a missing switch case is silent, and a short row stands out next to five complete ones. The table is private and the helper hands out only integers, so no caller can alter it. It is built once when the class is initialised and needs no application context, so code that uses dpToPx in a static field, as FlowLayout does, should be unaffected.

The comments have to follow. The opening description speaks of three parallel lookups that each map a position to a colour resource, and that stops being the right picture once they share a table, so I reword it. The explanations of the six-way cycle inside the methods go away with the switches, and their content moves to the helper, the one place where the cycle is now computed. The summary line of each public method gains a mention of the scheme, so a reader sees from the documentation that the three belong together.

A test should pin the values, since the risk in this work is a transposed number. For positions 0 to 5 it should assert all eighteen ids literally. It should then check that position 6 equals position 0 and position 7 equals position 1 in all three lookups, that -1 gives 0 everywhere, and that -6 gives the ids of position 0. These assertions hold for the present switches as well, so the test can be written first and has to pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: dp-to-pixel conversion using the application's display density, name initials
- * for avatars, and three parallel lookups. The lookups map a list position to one of six colour
- * resources, so items at the same position get a matching tint, colour and background.
+ * for avatars, and three avatar colour lookups. The lookups read one shared table of six colour
+ * schemes, so items at the same position get a matching tint, colour and background.
  */
 package com.huawei.hiclass.classroom.common.utils;
 
@@ -15,6 +15,22 @@
  *
  */
 public class UiUtils {
+    // Columns of AVATAR_SCHEMES.
+    private static final int TINT = 0;
+    private static final int COLOR = 1;
+    private static final int BACKGROUND = 2;
+
+    // One row per avatar colour scheme, in list position order. Each row holds the tint, colour and
+    // background resource ids that belong together.
+    private static final int[][] AVATAR_SCHEMES = {
+        {2131100771, 2131100772, 2131100287},
+        {2131100763, 2131100764, 2131100289},
+        {2131100767, 2131100768, 2131100290},
+        {2131100775, 2131100778, 2131100288},
+        {2131100765, 2131100766, 2131100292},
+        {2131100769, 2131100770, 2131100291},
+    };
+
     /**
      * dp To px
      *
@@ -29,69 +45,23 @@
     }
 
     /**
-     * get userAvatar tint color resource id
+     * get userAvatar tint color resource id from the color scheme of the position
      *
      * @param index component position in list
      * @return color resource id
      */
     public static int getAvatarTintRes(int index) {
-        int tintRes = 0;
-        // index % 6 cycles positions through six cases, so index 7 uses case 1. A negative index
-        // gives a negative remainder, matches no case and returns 0.
-        switch (index % 6) {
-            case 0:
-                tintRes = 2131100771;
-                break;
-            case 1:
-                tintRes = 2131100763;
-                break;
-            case 2:
-                tintRes = 2131100767;
-                break;
-            case 3:
-                tintRes = 2131100775;
-                break;
-            case 4:
-                tintRes = 2131100765;
-                break;
-            case 5:
-                tintRes = 2131100769;
-                break;
-        }
-        return tintRes;
+        return getAvatarRes(index, TINT);
     }
 
     /**
-     * get userAvatar color resource id
+     * get userAvatar color resource id from the color scheme of the position
      *
      * @param index component position in list
      * @return color resource id
      */
     public static int getAvatarColorRes(int index) {
-        int colorRes = 0;
-        // Uses the same six-way cycle as getAvatarTintRes, so a position's colour pairs with its
-        // tint.
-        switch (index % 6) {
-            case 0:
-                colorRes = 2131100772;
-                break;
-            case 1:
-                colorRes = 2131100764;
-                break;
-            case 2:
-                colorRes = 2131100768;
-                break;
-            case 3:
-                colorRes = 2131100778;
-                break;
-            case 4:
-                colorRes = 2131100766;
-                break;
-            case 5:
-                colorRes = 2131100770;
-                break;
-        }
-        return colorRes;
+        return getAvatarRes(index, COLOR);
     }
 
     /**
@@ -120,35 +90,26 @@
     }
 
     /**
-     * get userAvatar background color resource id
+     * get userAvatar background color resource id from the color scheme of the position
      *
      * @param index component position in list
      * @return color resource id
      */
     public static int getAvatarBackgroundRes(int index) {
-        int backgroundRes = 0;
-        // Uses the same six-way cycle as the tint and colour lookups, so the background matches
-        // them for the same position.
-        switch (index % 6) {
-            case 0:
-                backgroundRes = 2131100287;
-                break;
-            case 1:
-                backgroundRes = 2131100289;
-                break;
-            case 2:
-                backgroundRes = 2131100290;
-                break;
-            case 3:
-                backgroundRes = 2131100288;
-                break;
-            case 4:
-                backgroundRes = 2131100292;
-                break;
-            case 5:
-                backgroundRes = 2131100291;
-                break;
-        }
-        return backgroundRes;
+        return getAvatarRes(index, BACKGROUND);
+    }
+
+    /**
+     * get one resource id of the color scheme that belongs to a position
+     *
+     * @param index component position in list
+     * @param column TINT, COLOR or BACKGROUND
+     * @return color resource id, 0 if the position has no scheme
+     */
+    private static int getAvatarRes(int index, int column) {
+        // The remainder cycles positions through the rows, so with six rows index 7 uses row 1. A
+        // negative remainder, as for index -1, has no row and gives 0.
+        int row = index % AVATAR_SCHEMES.length;
+        return row < 0 ? 0 : AVATAR_SCHEMES[row][column];
     }
 }
